The settings tests prove that flipping a switch or picking a search engine stores the new value, but never that a screen opened afterwards shows it. A settings tab or search-engine chooser that always started from its defaults would pass. Cover that: a reopened settings tab shows the flipped switches, and a reopened chooser shows the stored engine and allows a return to asking every time.

The checks on the switches end with `assertEquals(!default, settings.r(key, default))`, so they follow a change as far as the store and stop there. The search-engine test ends the same way: the name `DUCK_DUCK_GO` is in the preferences and `SearchEngine.current` reads it back with its URL. Both cover the path from widget to storage. The way back, from storage to a newly built screen, is not exercised after a change. On a fresh install the default and the stored state agree, so a screen that ignores the store looks correct there.

I open each screen a second time within the same test, once non-default values are stored. For the settings tab that means calling `openSettingsTab` again right after the switch loop and walking the same `switches` map, so the expected values come from the table already in use. A separate test would have to repeat that table or move it out of the method, and would have to redo the clicks first. The cost is that a second tab activity exists while the row checks run; those keep using the first view, and I expect no extra started activity from the second one, though a run has to confirm it.

Take a switch whose default is true, such as vibrate. After the loop, false is stored. If the tab initialised that switch to true regardless of the store, the present lines would still pass, because after the click they only read the setting. With the new loop the reopened switch must report false, and a checked one fails. A switch with default false must come back checked. Since six switches share one assertion, I pass the resource entry name as the message, so a failure says which one is wrong.

For the chooser, the reopened screen must have exactly one checked button, the one at `DUCK_DUCK_GO.ordinal`. Comparing the filtered list with a one-element list covers both the count and the identity. A chooser that always started on `ASK_EVERY_TIME` passes today and fails here. I then click the `ASK_EVERY_TIME` button and expect it alone to be checked and `SearchEngine.current` to return it. That read is meaningful because another engine is stored beforehand: if the click wrote nothing, the result would still be `DUCK_DUCK_GO`. I compare through `SearchEngine.current` rather than the raw preference, because whether the default is kept as a name or as an absent key is not something this test needs to fix.

I do not click the reopened switches back to their defaults. The later part of the settings test probably relies on the inverse colours staying on, and showing the stored state is the actual gap. The existing assertions keep their place and values. The comment at the top describes what the tests check, so it gains a sentence about reopening.

@@ -4,7 +4,8 @@
  * view. The first test checks each switch's default against the stored value, flips it and expects
  * the opposite value to be stored. It then checks each row that opens another screen, and finally
  * the dark theme choice. The chooser tests check that exactly one radio button is checked and that
- * a click stores or applies the choice.
+ * a click stores or applies the choice. A settings tab opened again must show the flipped switches,
+ * and a search-engine chooser opened again must show the stored engine.
  */
 package com.norrinex.qrcodescannerpro.feature.tabs.settings
 
@@ -70,6 +71,15 @@
             assertEquals(!default, settings.r(key, default))
         }
 
+        // A tab opened afresh must show the stored values, not the defaults. The switches stay
+        // flipped for the checks below.
+        val reopened = openSettingsTab()
+        for ((id, keyAndDefault) in switches) {
+            val default = keyAndDefault.second
+            val switch = reopened.findViewById<SwitchCompat>(id)!!
+            assertEquals(reopened.resources.getResourceEntryName(id), !default, switch.isChecked)
+        }
+
         val screens = listOf(R.id.settings_language to ChooseLanguageActivity::class.java,
             R.id.settings_search_engine to ChooseSearchEngineActivity::class.java,
             R.id.settings_remove_ads to RemoveAdsActivity::class.java)
@@ -122,5 +132,18 @@
         // engine with its search URL prefix.
         assertEquals("DUCK_DUCK_GO", settings.t().getString("SEARCH_ENGINE", null))
         assertEquals("https://duckduckgo.com/?q=", SearchEngine.current(activity).url)
+
+        // A chooser opened afresh starts from the stored engine, not from the default.
+        val reopened = Robolectric.buildActivity(ChooseSearchEngineActivity::class.java).setup().get()
+        val reopenedButtons = reopened.radioButtons.value
+        val duckDuckGo = reopenedButtons[SearchEngine.DUCK_DUCK_GO.ordinal]
+        assertEquals(listOf(duckDuckGo), reopenedButtons.filter { it.isChecked })
+
+        // Going back to the default must replace the stored engine. A click that wrote nothing would
+        // still read back as DUCK_DUCK_GO.
+        val askEveryTime = reopenedButtons[SearchEngine.ASK_EVERY_TIME.ordinal]
+        askEveryTime.performClick()
+        assertEquals(listOf(askEveryTime), reopenedButtons.filter { it.isChecked })
+        assertEquals(SearchEngine.ASK_EVERY_TIME, SearchEngine.current(reopened))
     }
 }
